The capture task can report a failure for a payment the server has already captured. The success flag only becomes true after the returned stripe_customer_id and last4 have been written to the local database. If that write fails, for example because the database cannot be opened, the broad catch swallows the error and listeners receive false. The user is then likely to try again and may be charged twice. Once the server confirms the capture, the task should report success whether or not the card details could be saved locally. A failed save should still be logged.

Today doInBackground posts the request, parses the reply and reads the "success" field. Only when that field equals "true", ignoring case, does it enter the storing block. That block takes stripe_customer_id and last4 from the reply and, if either is present, builds an IxvoRixDatabaseHelper from mActivity, calls updateStripeId and closes the helper. The line status = true comes after all of that, at the end of the success branch.

The trouble is the order combined with the catch clauses. Everything in doInBackground sits in one try. That try ends with catches for MalformedURLException, IOException, JSONException and finally a plain Exception, and apart from the IOException one, which also posts NoInternet, each of them only logs. Any exception from the helper constructor, getWritableDatabase or updateStripeId leaves the success branch before status = true runs. The method then returns false, and onPostExecute posts a CaptureIntentData with false and a null error. A subscriber cannot tell this apart from a failed capture, even though the server has said the capture succeeded.

This matters more here than in most tasks because a payment capture is not something to repeat blindly. A false result most likely leads the screen to offer the payment again, and the earlier capture has already gone through. The local copy of the customer id and card ending is a convenience for later payments. It should never decide what the user is told about money that has already moved.

There is a second, quieter way to hit this. The helper is built from mActivity. The program already constructs this task with a null activity and a separate context, turning the dialog off so onPreExecute never needs the activity. A helper built from a null activity will probably fail as soon as it tries to open the database. So such a caller most likely gets false for a successful capture whenever the reply carries an id or a last4. The dbHelper.close() call also sits after updateStripeId, so when the update throws, the helper is never closed.

My plan has two parts. First, the success branch sets status = true straight after the success flag is confirmed. Second, the storing moves into its own private method, storeCardDetails, which takes the parsed reply and handles its own failures. It gets its own try with a catch for JSONException and one for Exception, matching the error handling the file already uses. It also gets a finally that closes the helper if one was created. The method never throws, so nothing it does can turn the result back to false.

I considered keeping the block inline and wrapping it in a nested try in the middle of doInBackground. That works, but the success branch would then carry three levels of nesting and two sets of catch clauses. A separate method keeps the request-and-reply path readable and gives the "best effort" nature of the save a single place to be documented. I also considered moving status = true above the existing block without any new try. That alone does not help, because the exception would still jump to the outer catch. The value of status is not lost, since it is returned after the try, but the remaining steps would be skipped silently and the helper would leak. The separate method with its own finally covers both issues.

I am deliberately not switching the helper from mActivity to mContext, even though it would make the null-activity path store data. I don't know the constructor's parameter type for certain, and it may well require an activity. The aim here is only that a storage problem cannot flip the reported result. Whether the null-activity caller should also get its data stored is a separate question. After the change that caller most likely just gets a logged storing failure and a true result.

The storing logic moves over unchanged. The guard on stripeCustomerId still lets the storing go ahead whenever the field is null or empty, which it always is on entry, because the field only gets its value from the reply. I express it as an early return when the field already holds a non-empty id, which is the exact inverse of the old condition. The "null" string from the reply is still turned into a real null. last4 still defaults to "". The database is still written when either value is present, with the same arguments in the same order. So a reply with stripe_customer_id "null" and last4 "4242" still calls updateStripeId with a null id and "4242".

Here is an example of the fix. Take a reply of {"success":"true","stripe_customer_id":"abc","last4":"4242"}, and suppose the database cannot be opened and getWritableDatabase throws. Today the exception reaches the outer catch (Exception e) clause, it is logged, doInBackground returns false, and the bus gets CaptureIntentData(false, null). After the change, status is already true. storeCardDetails catches the exception and logs it with a note that the card details were not stored. The helper is closed in the finally, and the bus gets CaptureIntentData(true, null).

Here is an example that stays the same. For a reply of {"success":"true"} with neither field, both the present and the new code skip the database and report true. For {"success":"false","error":"declined"}, both leave status false and set error to "declined". A JSONException from parsing the reply itself still happens before the success branch, so it still reports false. A missing URL and an IOException also behave as before, and the IOException still posts NoInternet.

The order of side effects inside one run also stays the same. The database write happens on the background thread before doInBackground returns, so by the time onPostExecute posts the event, the stored id is in place whenever it could be stored. The only difference is that a failed store now yields true instead of false.

Some comments become false and need fixing. The class header says that on success the task stores the values. It should now say that the task tries to store them, and that a failure to do so is logged without changing the result. The javadoc on stripeCustomerId says the id check in doInBackground always lets the storing block run, but that check now lives in storeCardDetails. The inline comment saying that success is reported even when the database was left untouched now belongs next to the earlier status = true, reworded to say why the result no longer depends on the save. The comment about writing the database when either value is present moves into the new method and still holds, except that its sentence about closing the helper right after the update now becomes a closing in the finally.

A test should pin down three things. First, a success reply with an id or last4 gives true even when the database helper cannot be used. A task built with a null activity is a convenient way to provoke that, and it probably yields true now where it yielded false. Second, a success reply with neither value still gives true and writes nothing. Third, a reply with success "false" and an error still gives false together with that error text. If the database is usable, a case with stripe_customer_id "null" and last4 "4242" should confirm that the stored last4 is "4242" and that the result is still true.

@@ -1,9 +1,10 @@
 /*
  * Posts a capture request to a caller-given URL with caller-given parameters, and on success
- * stores the returned stripe_customer_id and last4 values in the local database. doInBackground
- * adds the test, app and customer keys to the params map, parses the reply and returns true on a
- * success flag. onPostExecute closes the optional dialog and always posts a CaptureIntentData with
- * that flag and any server error.
+ * tries to store the returned stripe_customer_id and last4 values in the local database; a
+ * failure to store them is only logged and does not change the result. doInBackground adds the
+ * test, app and customer keys to the params map, parses the reply and returns true on a success
+ * flag. onPostExecute closes the optional dialog and always posts a CaptureIntentData with that
+ * flag and any server error.
  */
 package com.ixvorix.stvv.rest;
 
@@ -49,8 +50,8 @@
 	private boolean showDialog = true ;
 	private String error = null;
 	/**
-	 * Starts null and is set only from the reply, so the id check in doInBackground always lets
-	 * the storing block run.
+	 * Starts null and is set only from the reply, so the id check in storeCardDetails always lets
+	 * the storing go ahead.
 	 */
 	private String stripeCustomerId = null;
     private boolean seasonTicket;
@@ -89,36 +90,12 @@
 					if((success!=null) && (success.trim().length()>0) && ("true".equalsIgnoreCase(success))){				
 						
 
-						if ((stripeCustomerId == null) || ("".equals(stripeCustomerId))) 
-						{
-							if (jsonObject.has("stripe_customer_id")) 
-							{
-								stripeCustomerId = jsonObject.getString("stripe_customer_id");
-								// A literal "null" string is turned into a real null so that it
-								// does not count as an id.
-								if ("null".equalsIgnoreCase(stripeCustomerId))
-									stripeCustomerId = null;
-							}
-
-							String last4 = "";
-							if (jsonObject.has("last4"))
-								last4 = jsonObject.getString("last4");
-
-							// The database is written when either value is present; for example,
-							// stripe_customer_id "null" with last4 "4242" calls updateStripeId
-							// with a null id and "4242". The helper is closed right after the
-							// update.
-							if ((stripeCustomerId != null) || ((last4!=null) && (!"".equals(last4)))) 
-							{
-								IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mActivity);
-								dbHelper.updateStripeId(dbHelper.getWritableDatabase(), stripeCustomerId,last4);
-								dbHelper.close();
-							}
-						}
-
-						// Success is reported even when neither value came back and the database
-						// was left untouched.
+						// The server has captured the payment at this point, so success is
+						// reported whether or not the card details can be kept locally, and
+						// even when neither value came back and the database is left untouched.
 						status = true;
+
+						storeCardDetails(jsonObject);
 					}
 					else {
 						if (jsonObject.has("error") && (jsonObject.getString("error") != null)) {
@@ -143,6 +120,52 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Keeps the stripe_customer_id and last4 values of a successful reply in the local database.
+	 * Any failure here is only logged: the capture has already succeeded on the server, and
+	 * reporting it as failed would invite the user to pay again.
+	 */
+	private void storeCardDetails(JSONObject jsonObject) {
+		if ((stripeCustomerId != null) && (!"".equals(stripeCustomerId)))
+			return;
+
+		IxvoRixDatabaseHelper dbHelper = null;
+		try {
+			if (jsonObject.has("stripe_customer_id")) 
+			{
+				stripeCustomerId = jsonObject.getString("stripe_customer_id");
+				// A literal "null" string is turned into a real null so that it
+				// does not count as an id.
+				if ("null".equalsIgnoreCase(stripeCustomerId))
+					stripeCustomerId = null;
+			}
+
+			String last4 = "";
+			if (jsonObject.has("last4"))
+				last4 = jsonObject.getString("last4");
+
+			// The database is written when either value is present; for example,
+			// stripe_customer_id "null" with last4 "4242" calls updateStripeId
+			// with a null id and "4242". The helper is closed in the finally block,
+			// also when the update fails.
+			if ((stripeCustomerId != null) || ((last4!=null) && (!"".equals(last4)))) 
+			{
+				dbHelper = new IxvoRixDatabaseHelper(mActivity);
+				dbHelper.updateStripeId(dbHelper.getWritableDatabase(), stripeCustomerId,last4);
+			}
+		}
+		catch (JSONException e) {
+			Log.e("SC_FOR","RestCapturePaymentIntentAsync: card details not stored: "+e.getMessage());
+		}
+		catch (Exception e) {
+			Log.e("SC_FOR","RestCapturePaymentIntentAsync: card details not stored: "+e.getMessage());
+		}
+		finally {
+			if (dbHelper != null)
+				dbHelper.close();
+		}
 	}
 
 	@Override
